A request for the kougi CSV upload carries a separate choice for each of eighteen items, and every one starts as null. A screen that decides only a few items leaves the rest null without any sign, and the only way to find or settle those is to go through all eighteen by hand. Callers should be able to ask a request which items nobody has decided yet, and to give all of those one common value in one step. Choices already made, including empty strings, must survive. Existing accessors and the serialized form must stay as they are.

This bean is a plain carrier: each setter stores what it gets and each getter hands it back. The comment above the first fields states the consequence directly: every field starts null, and a request that sets only some values leaves the rest null. It then tells whoever reads the bean to sort out null and empty string alone. That is honest, but it pushes the same chore onto every piece of code that builds or consumes a request.

The chore matters because of how the bean is used. The CSV upload service asks about each item in turn, passing the getter's result together with a flag for whether the record already exists, and the swing panel builds the request with the no-argument constructor. So an item the panel forgets reaches that question as null. What the service does with null is probably to treat it as some kind of "no", but that has to be checked there; the bean should not assume it.

Two needs follow from this. One is to see which items are still undecided before the request goes out. The other is to settle all of them with one value, which is what a screen wants when the user decides a few items and one rule covers the rest. Both turn on the same question, whether a field is still null, so they belong together as one small feature of this class.

I put both in the bean because it is the one place that knows the full set of items. If the panel keeps its own list of eighteen names, a later nineteenth item can be missed there with nothing to point it out. Inside the class, the list sits next to the fields it describes, and whoever extends the bean has a fair chance of noticing it.

The obvious alternative is to initialise the fields with a default value. I reject that because it changes what existing callers get: a fresh request today returns null from its getters, and the upload may well depend on that. It would also force me to choose which value means yes or no, and nothing here says what those values are. Letting the caller pass the value to fillUnset keeps that knowledge where it already lives.

Another alternative is a method that overwrites every item with one value. It is simpler, but it is only correct when called before any individual setter, so a late call would silently wipe out real choices. Filling only the null fields has no such trap. On a fresh request it gives exactly the same result as overwriting everything, so the "select all" case is covered as well.

Reflection over the declared fields would shorten the code, but it would have to skip serialVersionUID, handle checked access exceptions, and rely on a field order that Java does not guarantee. Eighteen plain lines in each method are longer but easy to read and verified by the compiler. Two small private helpers hold the null test, so that the long methods are just a roll call of the items.

Take a request where the caller sets rsunam to "1" and biko to "" and nothing else. Today getRsunam returns "1", getBiko returns "", and the other sixteen getters return null; to learn that, a caller has to call all eighteen. With listUnsetItems the same request answers with sixteen names, starting with "kkikan" and then "dcrclm", because biko between them holds an empty string and counts as decided.

If that caller then calls fillUnset("0"), kkikan, dcrclm and the other null items become "0", while rsunam stays "1" and biko stays "". A second call to listUnsetItems gives an empty list. Calling fillUnset("9") after that changes nothing, since no field is null any more. The values here are only samples; the method stores whatever string it receives, just as the setters do.

The empty string deserves a deliberate decision. The existing comment already treats null and empty as different things, and somebody who calls a setter with "" has made a statement, even if an odd one. Counting it as unset would overwrite that statement. So only null is unset, and the comments say so. Passing null to fillUnset is harmless: null fields receive null, the others are kept, and no exception is needed.

The bean is Serializable with a fixed serialVersionUID, so its stored shape matters. Methods alone do not affect it, and I introduce no field, not even a cached list of names. The list is built afresh on each call, which for eighteen items costs next to nothing and means a caller may modify the returned list without touching the request.

Naming needs a little care as well. A method called getUnsetItems would look like another bean property to any code that copies or binds properties by introspection. Whether such code handles this class I cannot say, but avoiding the get prefix costs nothing. The returned names are the property names as they stand, in field order, so a caller can match them to the setters or put them in a message of its own.

Several comments need to keep pace. The one on null fields should point to the two methods, and the one on hyokakikan and hyokakokaikikan, which says that setting one never changes the other, should explain that a fill looks at each separately. The remark that certain accessors come last stays true only among the accessors, because the new methods follow them at the end of the class. The header gets a sentence on the new ability.

A test should pin down four things. A fresh request lists all eighteen names in field order. Setting each property in turn removes exactly that name from the list, which catches a name paired with the wrong field. After a fill on a fresh request, every getter returns the given value, which catches an item missed in the fill. And a fill keeps earlier values, including an empty string, while a fill with null leaves the list of unset items as it was.

@@ -1,11 +1,14 @@
 /*
  * Bundles eighteen String values into one Serializable request, among them rsunam, kkikan, formnum
  * and the fields that start with hyoka. Each setter stores its argument unchanged and each getter
- * returns it, with no checks, trimming or conversion in between.
+ * returns it, with no checks, trimming or conversion in between. The items that nobody has set
+ * can be listed, or all given one common value, in a single call.
  */
 package com.belnonex.campus.domain.syllabus.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class KougiUpdateItemTargetRequest implements Serializable
 {
@@ -13,8 +16,11 @@
 	private static final long serialVersionUID = -2317900684644445885L;
 
 	/**
-	 * Every field starts null, so a request that sets only some values leaves the rest null. Code
-	 * that reads this bean has to tell null apart from an empty string on its own.
+	 * Every field starts null, so a request that sets only some values leaves the rest null until
+	 * fillUnset gives them a value. Only null counts as unset: listUnsetItems does not name a
+	 * field that holds an empty string, and fillUnset does not replace it. The getters return
+	 * null and the empty string as they are, so code that reads single values still has to tell
+	 * them apart.
 	 */
 	private String rsunam;
 	private String kkikan;
@@ -38,7 +44,8 @@
 	private String hyofmnum;
 	/**
 	 * hyokakikan and hyokakokaikikan are separate fields with separate accessors, so setting one
-	 * never changes the other.
+	 * never changes the other. fillUnset looks at each of them separately as well, so it can fill
+	 * one and keep the other.
 	 */
 	private String hyokakikan;
 	private String hyokakokaikikan;
@@ -130,7 +137,8 @@
 	}
 	/**
 	 * The accessors are not in field order: hyokainputkn, hyokakokaikikan, dcrclm and jikannum
-	 * come last. Find a property by its name rather than by its position.
+	 * come last among them. Find a property by its name rather than by its position. The methods
+	 * that work on all items follow after the accessors and do keep the field order.
 	 */
 	public String getHyokainputkn() {
 		return hyokainputkn;
@@ -157,4 +165,70 @@
 		this.jikannum = jikannum;
 	}
 
+	/**
+	 * Gives every item that is still null the passed value and leaves all other items as they are.
+	 * The value is stored unchanged, as the setters do. Passing null changes nothing.
+	 *
+	 * @param value the value for the items that nobody has set
+	 */
+	public void fillUnset(String value) {
+		rsunam = keepOrFill(rsunam, value);
+		kkikan = keepOrFill(kkikan, value);
+		biko = keepOrFill(biko, value);
+		dcrclm = keepOrFill(dcrclm, value);
+		jikannum = keepOrFill(jikannum, value);
+		formnum = keepOrFill(formnum, value);
+		kinyukikan = keepOrFill(kinyukikan, value);
+		kokaikikan = keepOrFill(kokaikikan, value);
+		applykn = keepOrFill(applykn, value);
+		himoduke = keepOrFill(himoduke, value);
+		yosyukn = keepOrFill(yosyukn, value);
+		yosyunum = keepOrFill(yosyunum, value);
+		bbskn = keepOrFill(bbskn, value);
+		hyokakn = keepOrFill(hyokakn, value);
+		hyofmnum = keepOrFill(hyofmnum, value);
+		hyokakikan = keepOrFill(hyokakikan, value);
+		hyokakokaikikan = keepOrFill(hyokakokaikikan, value);
+		hyokainputkn = keepOrFill(hyokainputkn, value);
+	}
+
+	/**
+	 * Names the items that are still null, by property name and in field order. The list is built
+	 * anew on each call, so changing it does not affect this request.
+	 *
+	 * @return the names of the unset items, empty when every item has a value
+	 */
+	public List<String> listUnsetItems() {
+		List<String> names = new ArrayList<String>();
+		addIfUnset(names, "rsunam", rsunam);
+		addIfUnset(names, "kkikan", kkikan);
+		addIfUnset(names, "biko", biko);
+		addIfUnset(names, "dcrclm", dcrclm);
+		addIfUnset(names, "jikannum", jikannum);
+		addIfUnset(names, "formnum", formnum);
+		addIfUnset(names, "kinyukikan", kinyukikan);
+		addIfUnset(names, "kokaikikan", kokaikikan);
+		addIfUnset(names, "applykn", applykn);
+		addIfUnset(names, "himoduke", himoduke);
+		addIfUnset(names, "yosyukn", yosyukn);
+		addIfUnset(names, "yosyunum", yosyunum);
+		addIfUnset(names, "bbskn", bbskn);
+		addIfUnset(names, "hyokakn", hyokakn);
+		addIfUnset(names, "hyofmnum", hyofmnum);
+		addIfUnset(names, "hyokakikan", hyokakikan);
+		addIfUnset(names, "hyokakokaikikan", hyokakokaikikan);
+		addIfUnset(names, "hyokainputkn", hyokainputkn);
+		return names;
+	}
+
+	private static String keepOrFill(String current, String value) {
+		return current == null ? value : current;
+	}
+
+	private static void addIfUnset(List<String> names, String name, String current) {
+		if (current == null) {
+			names.add(name);
+		}
+	}
+
 }
